Let a greased item show more than one grease glint while held. The component value should accept several glint names separated by commas, for example "gold, blue", and draw each glint as its own layer. Today the whole string is looked up as one name, so items cannot combine glints. A plain single name must render exactly as it does now.

The redirect casts the grease component's value to a String and passes it whole to GreaseClient.getGlint, which gives one class_1921. The wrapping buffer source pairs each requested buffer with that one grease consumer through class_4720.method_24037. It does this for enchantment-glint render types, and for every render type when the item has no foil. So one glint layer is the most the held item can show. A value such as "gold, blue" goes to getGlint as a single name, and probably does not resolve to anything useful.

I want to split the value on commas, ignoring whitespace around each comma, and resolve each part through getGlint into an array of render types. Inside the wrapper, I fold the base consumer with one grease consumer per array entry, calling method_24037 again each time. The two-argument method_24037 is already used here, and chaining it nests the delegates, so I need no new combining call. The two branches, glint type and no foil, currently repeat the same body. With a loop, I merge them into one condition so the loop appears only once. The hasFoil rule stays as it is.

Splitting on the pattern "\\s*,\\s*" leaves a value without commas untouched. "gold" becomes the one-element array ["gold"], getGlint gets exactly the same string as today, and the result is base paired with one grease consumer, as now. "gold, blue" becomes ["gold", "blue"]. Each requested glint buffer, or every buffer when there is no foil, then gets base, the gold layer and the blue layer, in that order. String.split drops trailing empty parts, so "gold," acts like "gold". A leading or inner empty part is passed to getGlint as an empty name. That is the same thing a blank component value already does today. The array is effectively final, so the lambda can capture it. If the same name appears twice, the same consumer is nested twice. It is never paired with itself directly, because the outer side is then already a combined consumer.

The file header says the string value selects "the glint render type" and the wrapper comment speaks of one layer. Both need rewording to describe several layers. A test should check that a single name still gives exactly one grease layer, and that a two-name value writes to both glint buffers as well as the base.

@@ -2,8 +2,9 @@
  * Swaps the in-hand item render call so that items carrying the grease component draw an extra
  * glint layer. The stack is read back from the render state, where ItemModelResolverMixin stores
  * it at the head of updateForTopItem. If that capture has not happened, the stack is null and
- * rendering goes through unchanged. The component's string value selects the glint render type. A
- * wrapping buffer source then pairs that layer with the buffers the item requests.
+ * rendering goes through unchanged. The component's string value selects the glint render types,
+ * one per comma-separated name. A wrapping buffer source then pairs those layers with the buffers
+ * the item requests.
  */
 package com.norvatro.grease.mixin;
 
@@ -40,23 +41,29 @@
         class_1799 stack = ((ItemGreaseState) instance).getItemStack();
 
         if (stack != null && stack.method_57826(GreasePlatform.getGrease())) {
-            class_1921 greaseGlint = GreaseClient.getGlint((String) stack.method_58694(GreasePlatform.getGrease()));
+            // The component value may list several glint names separated by commas; each one
+            // becomes its own grease layer, drawn in the order given.
+            String[] glintNames = ((String) stack.method_58694(GreasePlatform.getGrease())).split("\\s*,\\s*");
+            class_1921[] greaseGlints = new class_1921[glintNames.length];
+            for (int i = 0; i < glintNames.length; i++) {
+                greaseGlints[i] = GreaseClient.getGlint(glintNames[i]);
+            }
             // With foil, only enchantment-glint render types get the grease layer; without foil,
             // every requested buffer does.
             boolean hasFoil = stack.method_7958();
 
-            // Adds the grease glint layer to glint buffers, or to every buffer when the item has no foil
+            // Adds the grease glint layers to glint buffers, or to every buffer when the item has no foil
             class_4597 wrapped = renderType -> {
                 // The base buffer is fetched first for every render type, so normal drawing is
                 // kept and the grease consumer only writes alongside it.
                 class_4588 base = bufferSource.getBuffer(renderType);
-                if (RenderTypeUtil.isEnchantmentGlintRenderType(renderType)) {
-                    class_4588 greaseConsumer = bufferSource.getBuffer(greaseGlint);
-                    return class_4720.method_24037(base, greaseConsumer);
-                }
-                if (!hasFoil) {
-                    class_4588 greaseConsumer = bufferSource.getBuffer(greaseGlint);
-                    return class_4720.method_24037(base, greaseConsumer);
+                if (RenderTypeUtil.isEnchantmentGlintRenderType(renderType) || !hasFoil) {
+                    class_4588 combined = base;
+                    for (class_1921 greaseGlint : greaseGlints) {
+                        class_4588 greaseConsumer = bufferSource.getBuffer(greaseGlint);
+                        combined = class_4720.method_24037(combined, greaseConsumer);
+                    }
+                    return combined;
                 }
                 return base;
             };
